On a story-group card, the title and the tag chip are laid out without regard to each other. A long title, or a large system font size, can push the title's lower lines into the chip, where both become hard to read. Text that does not fit is also cut off with no sign that more follows, and a blank tag still leaves a small empty pill on the card.

The title and the tag should never overlap, shortened text should end in an ellipsis, and a blank tag should show nothing. Cards whose texts already fit should look the same as today.

The text layer of the card is a Box with 16dp padding, which leaves an area of 232×108dp. The title is aligned to TopStart and the tag to BottomStart. A Box measures each child against the same full area and then places it by its own alignment, so neither child knows how much height the other one takes. Nothing in this layout keeps the title from reaching the chip.

The only limit on the title is maxLines = 3, and that is a number of lines, not a height. Text height depends on the heading style and on the user's font scale, while the card's height is fixed in dp. Three lines may therefore fit at the default scale and collide with the chip at a larger one. The chip's background has an alpha of only 0.06, so it does not hide the title lines behind it. The result is two strings drawn over each other.

Take a title that wraps to three lines of 28dp each, and a tag whose line is 16dp high. These line heights are assumptions, because the real ones come from the theme. The title then needs 8 + 84 = 92dp from the top of the text area. The chip is 16 + 8 = 24dp high with a 4dp bottom margin, so it starts 80dp from that same top. The two overlap by 12dp.

A Column fits this problem better than a Box. When the title has weight(1f) and the tag has no weight, the Column measures the tag first and gives the title exactly the height that remains. With the same numbers, the tag and its margin take 28dp and the title gets 80dp, of which 8dp is its top padding. The remaining 72dp hold two lines of 28dp, so the title ends in an ellipsis on its second line and stays clear of the chip.

I considered lowering maxLines to 2, or giving the title a fixed bottom padding as high as the chip. The first takes the third line away from every card, including those where it fits, and still guarantees nothing at a large font scale. The second hard-codes a height that itself grows with the font scale. Letting the layout measure the chip avoids both guesses, and maxLines = 3 can stay as the upper limit.

Neither Text sets overflow today, so the default applies and excess text is simply clipped. A title that needs a fourth line just stops after the third, as if it were complete. A tag wider than its space is cut at the edge, possibly in the middle of a letter. TextOverflow.Ellipsis on both makes the shortening visible. On the title it matters even more once the height is limited, because the text then has to stop at the last line that fits and not at a line cut in half.

The blank tag belongs to the same change. A Text with an empty string still measures one line high, and the chip adds 6dp on each side and 4dp above and below. With a 16dp line, a tag of "" gives a tinted pill of 12×24dp with nothing in it. In the Column that pill would also take 28dp away from the title for no benefit. If the tag is composed only when isNotBlank() holds, the title gets the full 108dp. The three 28dp lines from the earlier example then need 92dp and all fit.

Cards whose texts already fit must not move. The title keeps its 8dp top padding inside the 16dp padding, so it still starts 24dp below the card's top edge. The weighted title fills all the remaining height, which pushes the chip to the bottom of the Column, and its 4dp margin still puts it 20dp above the card's bottom edge. A Column places its children at the start by default, so the horizontal position stays the same too. The Alignment import has no remaining use in this layout and can go.

The weight only works if the Column has a bounded height. It has one, because heightIn(max = 140.dp) and fillMaxSize() remain on the layer. I am not adding a gap between title and chip, since any extra dp could cost a title its third line where that line just fits today. The chip's own inner padding of 4dp already keeps the two strings apart. At an extreme font scale the title may get less than one full line, and it is then clipped inside its own space, which is still better than running into the tag.

Nothing changes for the caller. HomeScreen builds the renderer from uiModel.storyGroupList, the click callback and uiModel, and then invokes it with the lazy item scope and the index. The constructor and invoke keep their signatures, and the group is still looked up by the same index. The comments on the text layer, the title and the chip need to follow the new layout, as does the description at the top, because a blank tag no longer produces a chip.

A Compose UI test should render a card with a long title and a normal tag, at the default font scale and at a clearly larger one, and check that the title's bottom bound is not below the tag's top bound. A second case should use a short title and pin the chip's distance from the card's bottom edge, so that the unchanged look is covered. A third should pass a blank tag and check that no tag node exists. The ellipsis is best checked through the text layout result, because the semantics probably still carry the full string.

@@ -1,6 +1,8 @@
 /*
  * Draws one story-group card in a lazy row: a fixed 264×140dp card with a cropped background
- * image, the title pinned top-left and a tag chip pinned bottom-left. invoke takes the group from
+ * image, the title pinned top-left and a tag chip pinned bottom-left. The tag keeps its full height
+ * and the title gets the rest, so a long title is shortened before it reaches the chip. A blank tag
+ * draws no chip. invoke takes the group from
  * storyGroups by index, but a tap sends GoToStories with homeModel.storyGroupList and that same
  * index. The index only points at the tapped group if both lists share the same order.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +24,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mirivo.clickableModifier
 import coil.compose.AsyncImage
@@ -68,40 +71,48 @@
                     contentScale = ContentScale.Crop,
                 )
                 // Text layer over the image: 16dp padding on every side leaves a 232×108dp area
-                // for the title and tag.
-                Box(
+                // for the title and tag. The Column measures the unweighted tag first and leaves
+                // the remaining height to the title, so the two cannot overlap at any font scale.
+                Column(
                     modifier = Modifier
                         .heightIn(max = 140.dp)
                         .fillMaxSize()
                         .padding(horizontal = 16.dp, vertical = 16.dp)
                 ) {
-                    // The title wraps to at most three lines. Its extra 8dp top padding puts it
-                    // 24dp below the card's top edge.
+                    // The title fills the height the tag leaves, which also keeps the tag at the
+                    // bottom. It wraps to at most three lines, or fewer if the height runs out, and
+                    // then ends in an ellipsis. Its extra 8dp top padding puts it 24dp below the
+                    // card's top edge.
                     Text(
                         text = group.title,
                         modifier = Modifier
-                            .align(Alignment.TopStart)
+                            .weight(1f)
                             .padding(top = 8.dp),
                         color = ColorSchemeProvider.provideColors().textPrimary.color,
                         maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
                         style = ColorSchemeProvider.provideTdColors().heading.semiBold.style
                     )
-                    // Modifier order builds the chip: first a 4dp bottom margin, 20dp above the
-                    // card's bottom edge in total. Next comes a clip to a 24dp-radius pill and the
-                    // overlay tint at 6% alpha. Last is 6×4dp inner padding so the tint surrounds
-                    // the text.
-                    Text(
-                        text = group.tag,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(bottom = 4.dp)
-                            .clip(RoundedCornerShape(24.dp))
-                            .background(ColorSchemeProvider.provideColors().overlay.color.copy(alpha = 0.06f))
-                            .padding(horizontal = 6.dp, vertical = 4.dp),
-                        color = ColorSchemeProvider.provideColors().textPrimary.color,
-                        maxLines = 1,
-                        style = ColorSchemeProvider.provideTdColors().caption.semiBold.style
-                    )
+                    // A blank tag would still draw an empty pill and take height from the title,
+                    // so it is left out entirely.
+                    if (group.tag.isNotBlank()) {
+                        // Modifier order builds the chip: first a 4dp bottom margin, 20dp above the
+                        // card's bottom edge in total. Next comes a clip to a 24dp-radius pill and
+                        // the overlay tint at 6% alpha. Last is 6×4dp inner padding so the tint
+                        // surrounds the text.
+                        Text(
+                            text = group.tag,
+                            modifier = Modifier
+                                .padding(bottom = 4.dp)
+                                .clip(RoundedCornerShape(24.dp))
+                                .background(ColorSchemeProvider.provideColors().overlay.color.copy(alpha = 0.06f))
+                                .padding(horizontal = 6.dp, vertical = 4.dp),
+                            color = ColorSchemeProvider.provideColors().textPrimary.color,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = ColorSchemeProvider.provideTdColors().caption.semiBold.style
+                        )
+                    }
                 }
             }
         }
